The live wallpaper redraws the edge light every 16 ms, about 62 frames a second, whenever it is visible. It ignores battery saver entirely. A full-screen animation that never slows down defeats the point of power save mode, and it runs for as long as the home screen is shown.

While battery saver is on, the wallpaper should draw at a noticeably lower frame rate. It should switch both ways as soon as the mode changes, not only after a restart. The host should also be able to turn this slowdown off and keep the full rate.

The frame loop lives in drawFrame. It first drops any queued frame, locks the canvas, draws and posts. Then, if visible is true, it queues itself again with handler.postDelayed(frame, FRAME_DELAY). FRAME_DELAY is a fixed 16L, and its Javadoc says that gives about 62 frames a second. Nothing in the engine asks the system about power state. So the delay between frames is always 16 ms, whatever the device is doing, for as long as the wallpaper is visible. That is the gap: a wallpaper is one of the few things drawing continuously on the home screen, and battery saver is exactly the moment the user asks apps to back off.

What I want is a second delay for power save mode and a way to know which one applies right now. I'll add POWER_SAVE_FRAME_DELAY = 50L next to FRAME_DELAY. That is 20 frames a second by the same arithmetic the existing comment uses (1000 / 50). It is slow enough to matter for battery, and the moving gradient still reads as motion. The scheduling line in drawFrame then asks a small public getFrameDelay() instead of reading the constant directly. getFrameDelay returns POWER_SAVE_FRAME_DELAY only when battery saver is on and throttling is allowed, and FRAME_DELAY otherwise.

There are two ways to learn the power state. One is to query PowerManager.isPowerSaveMode() on every frame. That is a binder call 62 times a second just to decide the next delay, which is wasteful for what is supposed to be a battery feature. It also cannot react any faster than the next frame. The other way matches what the engine already does for themes: a BroadcastReceiver registered in onCreate and removed in onDestroy. The system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED whenever the mode flips. I'll cache the result in a private powerSave field. It gets read once in onCreate and again whenever that broadcast arrives.

I'm using a separate receiver rather than adding the action to the existing filter. The existing receiver calls configure(intent.getAction()), and configure stores the action and re-reads theme keys for it. Feeding the power action through there would overwrite action with a string that has no saved keys. The next onSurfaceChanged would then try to apply a theme under that name, and applySaved would catch the RuntimeException and drop the theme. Keeping a second receiver, powerReceiver, means the theme path is untouched.

Registration needs care because of the API 33 branch around the theme receiver. That receiver listens to app-defined actions, so it must say RECEIVER_NOT_EXPORTED. ACTION_POWER_SAVE_MODE_CHANGED is a protected broadcast that only the system can send. Receivers that listen only to system broadcasts are exempt from the export-flag requirement, so a plain registerReceiver(powerReceiver, powerFilter) works on every version. I'll say so in a short comment so nobody "fixes" it by copying the flag branch. onDestroy gets a matching unregisterReceiver(powerReceiver) after the existing one.

readPowerSave returns false below API 21, where isPowerSaveMode does not exist, and that gate uses the Build import that is already there. On newer versions it gets the PowerManager through context.getSystemService(Context.POWER_SERVICE) and returns pm != null && pm.isPowerSaveMode(). The null check costs nothing and keeps a missing service from crashing the engine. The action constant is a compile-time string, so naming it in the IntentFilter is harmless on old versions; the filter simply never matches there. The only new import is android.os.PowerManager.

When the broadcast arrives, updatePowerSave reads the new state. If it differs from the cached one, it stores it and restarts the loop. Restarting means calling drawFrame only if visible is true. drawFrame already begins with handler.removeCallbacks(frame), so the frame queued with the old delay is dropped. One frame is drawn at once, and the next is queued with the new delay. Without this, turning battery saver off would leave up to one 50 ms wait before the rate recovers. That is minor, but the restart is free given how drawFrame is built. When the wallpaper is hidden, nothing is queued, and the next onVisibilityChanged(true) calls drawFrame, which reads getFrameDelay then. The cached flag is also kept up to date while the wallpaper is hidden, because the receiver lives from onCreate to onDestroy, not only while visible.

The option to keep the full rate is a private throttleInPowerSave field, true by default, changed through setThrottleInPowerSave(boolean). A setter rather than a public field lets the change take effect at once. It stores the flag and calls the same restart helper, so a running loop switches delay immediately. Nothing about the theme, the drawer or the preferences changes. This is a runtime choice of the host, not a stored setting, so no preference key is introduced.

Worked example with battery saver on and the default setting. Today the loop posts every 16 ms, about 62 frames a second. Afterwards onCreate reads powerSave = true, getFrameDelay returns 50, and the loop posts every 50 ms, 20 frames a second. If the user then turns battery saver off, the broadcast makes updatePowerSave see false. While visible, it draws a frame right away and queues the next at 16 ms. If the host called setThrottleInPowerSave(false) instead, getFrameDelay returns 16 even with battery saver on, which is the present behaviour.

Edge cases. A broadcast that reports the same state as the cache does nothing, so repeated deliveries do not cause extra redraws. drawFrame reached through the restart still respects visible. After onSurfaceDestroyed sets visible to false, a power change only updates the cache and touches no surface. onDestroy removes pending frames before unregistering, as it does today, so no frame with either delay survives the engine.

Comments have to follow the code. The file header describes the handler loop and the receiver pair, so it gains a sentence about the slower loop and the second receiver. The class Javadoc says "one frame every FRAME_DELAY ms while the wallpaper is visible", which becomes untrue, so it mentions the battery saver delay. The FRAME_DELAY Javadoc notes it is the rate while battery saver is off. The comment above the scheduling line in drawFrame mentions that the delay now comes from getFrameDelay.

Callers are unaffected. MyWallpaperService still constructs the engine with this. EdgeLightingWallpaperService calls the static applySaved with ACTION_DEMO and false, and that method does not change. The draw test calls onCreate, onSurfaceChanged and draw; onCreate now also registers a second receiver, which Robolectric accepts, and draw is unchanged.

A test should pin down the delay selection and the live switch. Under Robolectric, probably via the shadow of PowerManager, set power save mode on, create the engine and call onCreate, and check that getFrameDelay returns 50. Then turn the mode off, send ACTION_POWER_SAVE_MODE_CHANGED to the context, and check that it returns 16. Calling setThrottleInPowerSave(false) with the mode on should also give 16. A last case should check that onDestroy leaves no receiver registered, so the engine does not leak its power receiver.

@@ -3,7 +3,8 @@
  * path and shader, makes a new configurator, applies the saved theme and draws. A receiver
  * registered in onCreate and removed in onDestroy re-applies a theme when either action is
  * broadcast. Frames come from a main-thread handler loop that drawFrame keeps alive only while
- * visible is true.
+ * visible is true. While battery saver is on the loop slows to POWER_SAVE_FRAME_DELAY; a second
+ * receiver, also registered in onCreate and removed in onDestroy, follows the power save mode.
  */
 package app.wallpaper.video;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,7 +27,8 @@
 
 /**
  * Draws the saved edge light on the wallpaper surface, one frame every FRAME_DELAY ms while the
- * wallpaper is visible. The drawer is set up from the "finish_*" preferences, and again when
+ * wallpaper is visible, or every POWER_SAVE_FRAME_DELAY ms while battery saver is on (unless the
+ * host turned that off). The drawer is set up from the "finish_*" preferences, and again when
  * "actionsetlivewallpaper" (the "finish_*" keys) or "actionDemolivewallpaper" (the unprefixed keys)
  * is broadcast.
  */
@@ -33,9 +36,14 @@
     public static final String ACTION_SET = "actionsetlivewallpaper";
     public static final String ACTION_DEMO = "actionDemolivewallpaper";
     /**
-     * 16 ms between frames gives about 62 frames a second (1000 / 16).
+     * 16 ms between frames gives about 62 frames a second (1000 / 16), used while battery saver
+     * is off.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * 50 ms between frames gives 20 frames a second (1000 / 50), used while battery saver is on.
+     */
+    private static final long POWER_SAVE_FRAME_DELAY = 50L;
 
     public final Context context;
     public final GradientPathDrawer drawer;
@@ -45,11 +53,24 @@
     public boolean visible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::drawFrame;
+    // Whether battery saver was on at the last check; read in onCreate and on each change.
+    private boolean powerSave;
+    // Whether battery saver slows the loop; on unless the host turns it off.
+    private boolean throttleInPowerSave = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             configure(intent.getAction());
+        }
+    };
+
+    // Kept apart from the theme receiver, so a power change never reaches configure and never
+    // replaces the action whose keys are read.
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            updatePowerSave();
         }
     };
 
@@ -75,6 +96,11 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        IntentFilter powerFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // Only the system sends this broadcast, so the receiver needs no export flag on any
+        // version.
+        context.registerReceiver(powerReceiver, powerFilter);
+        powerSave = readPowerSave();
     }
 
     @Override
@@ -126,6 +152,41 @@
             Log.w("WallpaperEngine", "no saved theme", e);
             return false;
         }
+    }
+
+    /**
+     * Turns the slower frame rate in battery saver on or off. A running loop takes the new delay
+     * at once.
+     */
+    public void setThrottleInPowerSave(boolean throttle) {
+        throttleInPowerSave = throttle;
+        restartLoop();
+    }
+
+    /** The delay before the next frame: longer while battery saver is on and throttling is allowed. */
+    public long getFrameDelay() {
+        return throttleInPowerSave && powerSave ? POWER_SAVE_FRAME_DELAY : FRAME_DELAY;
+    }
+
+    private void updatePowerSave() {
+        boolean now = readPowerSave();
+        // A broadcast that repeats the known state changes nothing.
+        if (now == powerSave) return;
+        powerSave = now;
+        restartLoop();
+    }
+
+    private boolean readPowerSave() {
+        // isPowerSaveMode exists from API 21; older versions have no battery saver to follow.
+        if (Build.VERSION.SDK_INT < 21) return false;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    // drawFrame drops the queued frame first, so drawing now queues the next one with the new
+    // delay. Only a running loop is restarted; a hidden wallpaper reads the delay when shown.
+    private void restartLoop() {
+        if (visible) drawFrame();
     }
 
     /** Draws one frame: the background (or black) and the border. */
@@ -157,8 +218,8 @@
             }
         }
         // Schedules the next frame only while visible, so hiding or destroying the surface ends
-        // the loop.
-        if (visible) handler.postDelayed(frame, FRAME_DELAY);
+        // the loop. The delay follows the power save mode, see getFrameDelay.
+        if (visible) handler.postDelayed(frame, getFrameDelay());
     }
 
     @Override
@@ -183,5 +244,6 @@
         super.onDestroy();
         handler.removeCallbacks(frame);
         context.unregisterReceiver(receiver);
+        context.unregisterReceiver(powerReceiver);
     }
 }
